The CMP message builder has no way to put a transactionID in the header. There is a field for it and the header code would encode it, but nothing ever assigns it, so every message goes out without one. CMP relies on the transactionID to tie a request, its response and the confirmation together. Callers need three things: supply their own ID, have the builder make a fresh random one, and continue a transaction from a received message. Continuing should carry the peer's transactionID over and answer its senderNonce. Callers also need to read back the ID and nonce they sent so they can match the reply.

The builder keeps each PKIHeader field in its own member and rebuilds the header from those members on every generate call. generatePKIHeader already handles transactionID. It passes the field to addOptional with tag 4, which wraps it in an explicit DERTaggedObject when it is not null. The field is declared as an ASN1OctetString next to senderNonce and recipNonce. But the builder has setters for senderKID, recipKID, senderNonce and recipNonce and none for transactionID. Since the field is private, no caller can reach it. So the value at tag 4 is always null, and every header the builder produces leaves the transactionID out.

That gap matters in CMP. The transactionID is how a client and an RA or CA tie together an initialization or key-recovery request, the server's reply, and the closing PKIConfirm. The callers show the workflow: one builder sends a request with a fresh senderNonce, and PKICONF later builds the confirmation from a SenderNonce and RecipNonce taken from the reply. Those nonces are moved by hand, and the transactionID is not moved at all. A server that expects the confirmation to carry the request's transactionID gets nothing to match.

The smallest fix that follows the file's pattern is a setTransactionID(byte[]) beside the other octet-string setters. I make it accept null as a way to clear the field, as setMessageTime already does with a null date, because the setter's whole job is to control whether the optional header field appears. A caller opening a transaction should not have to invent good random bytes, though, so I also add newTransactionID. It draws 16 bytes from SGRandom.generateRandom(16), the same call and length the MAC path already uses for its salt, stores them, and returns them so the caller can keep them. Sixteen bytes gives the 128 bits that CMP recommends for a transactionID.

The other half of the need is replying inside an existing transaction. I add continueTransaction(PKIMessage received). It reads the received header and copies its transactionID into this builder, and it sets recipNonce to the received senderNonce. That is exactly the pairing a response or confirmation must carry. I considered leaving this to callers with the two plain setters. But they would have to unwrap ASN1OctetString values to byte arrays only for the builder to wrap them again, and each caller would have to remember both fields. One method keeps the rule in the class that owns the header.

Edge cases in continueTransaction need a decision. If the received header has no transactionID, I keep whatever this builder already holds rather than clearing it. That way a transaction opened locally with newTransactionID is not wiped by a peer that omits the field. The recipNonce is treated the other way: it is always replaced by the received senderNonce, even when that is null. A recipNonce left over from an earlier exchange would claim to answer a nonce the peer never sent, so an empty value is the honest result. The received ASN1OctetString objects are stored directly. They are immutable ASN.1 values, and DEROctetString is what the other setters produce anyway, so sharing them is safe.

For reading values back I add getTransactionID and getSenderNonce. Each returns the octets of its field, or null when the field is unset. A caller who called newTransactionID already has the bytes. But a caller who used continueTransaction, or who let another method set the nonce, has no other way to learn what the outgoing header will carry. The senderNonce getter lets the caller check the reply's recipNonce against what was sent, which is the matching step the nonce exists for. These getters take nothing away: senderNonce is still set only through setSenderNonce.

Take an example under the present code. A caller builds a message with setSender, setRecipient(" "), setSenderNonce and a body, then calls generate(). The header sequence holds pvno 0, the two names, and then only the tagged optional fields that are set, here tag 5 for the senderNonce. Tag 4 never appears, whatever the caller does. With the new code, calling newTransactionID before generate adds a [4] element holding a 16-byte OCTET STRING between any [3] recipKID and the [5] senderNonce. The order is the same one generatePKIHeader already enforces for PKIHeader.getInstance.

A second example covers a confirmation. Suppose the server's reply header carries a transactionID T and a senderNonce N. A new builder calls continueTransaction with that reply and then generate(). The resulting header has T at tag 4 and N at tag 6. Today the same builder can produce only the tag 6 part, and only if the caller copies N by hand with setRecipientNonce.

Ordering follows the class's existing rule. The header is rebuilt from the fields at every generate call, so these new methods must run before generate, like every other setter. Calling them after one generate affects the next message. That is also true of the existing setters, and the class comment already says setters must run first. I extend that comment with a sentence on opening and continuing transactions, and I document the field's default so it is clear the header omits it unless one of the new methods runs. The comment in generatePKIHeader about optional fields stays true. I add a short note there that tag 4 is now reachable through the new methods.

Compatibility holds. No existing name, signature, default or encoding changes. A builder whose caller never touches the new methods produces byte-for-byte the same header as before, because transactionID stays null and addOptional skips it. GENM, IR, KRR, RR and PKICONF keep compiling and keep getting the same messages. PKICONF's explicit setRecipientNonce still works and simply overrides anything continueTransaction set earlier, since the last write wins. The PKIHeader accessors I rely on, getTransactionID and getSenderNonce, probably return ASN1OctetString in the Bouncy Castle version in use, matching the field types. That still has to be checked against the build.

A test should pin down several cases. A fresh builder's header has a null transactionID. After setTransactionID with given bytes, the generated header's transactionID octets equal them, and setTransactionID(null) removes the field again. newTransactionID returns 16 bytes that match both getTransactionID and the generated header, and two calls return different values. continueTransaction copies the transactionID and maps senderNonce to recipNonce. It keeps a locally set transactionID when the received header has none, and it clears recipNonce when the received header has no senderNonce. getSenderNonce returns null before setSenderNonce and the same bytes after it.

@@ -4,7 +4,9 @@
  * and keep them in fields. Each generate call rebuilds the PKIHeader from those fields, so all
  * setters must run before generate. The signature path sets the inherited protectionAlg before the
  * header is built, and the MAC path sets it when the header has no algorithm yet, so the header
- * carries the algorithm that the inherited generateSign or generateMac is given.
+ * carries the algorithm that the inherited generateSign or generateMac is given. A transaction is
+ * opened by setting or generating a transactionID, or continued from a received message, which
+ * copies its transactionID and answers its senderNonce with this message's recipNonce.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -61,6 +63,10 @@
 
 	private ASN1OctetString senderKID;
 	private ASN1OctetString recipKID;
+	/**
+	 * Unset, so the header omits it, unless setTransactionID, newTransactionID or
+	 * continueTransaction gives it a value.
+	 */
 	private ASN1OctetString transactionID;
 	private ASN1OctetString senderNonce;
 	private ASN1OctetString recipNonce;
@@ -118,12 +124,57 @@
 		this.recipKID = new DEROctetString(kid);
 	}
 
+	public void setTransactionID(byte[] id) {
+		// A null id clears any earlier value, so the header omits transactionID.
+		if (id == null)
+			this.transactionID = null;
+		else
+			this.transactionID = new DEROctetString(id);
+	}
+
+	/**
+	 * Opens a new transaction with 16 random bytes (128 bits) and returns them so the caller can
+	 * match the response.
+	 */
+	public byte[] newTransactionID() {
+		byte[] id = SGRandom.generateRandom(16);
+		this.transactionID = new DEROctetString(id);
+		return id;
+	}
+
+	/**
+	 * Returns the transactionID the next header will carry, or null if it is unset.
+	 */
+	public byte[] getTransactionID() {
+		return transactionID == null ? null : transactionID.getOctets();
+	}
+
 	public void setSenderNonce(byte[] nonce) {
 		this.senderNonce = new DEROctetString(nonce);
 	}
 
+	/**
+	 * Returns the senderNonce the next header will carry, or null if it is unset, so the caller
+	 * can check it against the recipNonce of the reply.
+	 */
+	public byte[] getSenderNonce() {
+		return senderNonce == null ? null : senderNonce.getOctets();
+	}
+
 	public void setRecipientNonce(byte[] nonce) {
 		this.recipNonce = new DEROctetString(nonce);
+	}
+
+	/**
+	 * Continues the transaction of a received message. Its transactionID is copied when present;
+	 * otherwise the one already set here is kept. Its senderNonce always becomes this message's
+	 * recipNonce, so a missing senderNonce clears any earlier recipNonce.
+	 */
+	public void continueTransaction(PKIMessage received) {
+		PKIHeader header = received.getHeader();
+		if (header.getTransactionID() != null)
+			this.transactionID = header.getTransactionID();
+		this.recipNonce = header.getSenderNonce();
 	}
 
 	public void setFreeText(String message) {
@@ -195,7 +246,8 @@
 		v.add(recipient);
 		// Optional fields are explicitly tagged 0 to 8 in PKIHeader field order and skipped when
 		// null. The numbering must match that order for PKIHeader.getInstance to accept the
-		// sequence.
+		// sequence. transactionID (tag 4) is set only through setTransactionID, newTransactionID
+		// or continueTransaction.
 		addOptional(v, 0, messageTime);
 		addOptional(v, 1, protectionAlg);
 		addOptional(v, 2, senderKID);
